Once initialize() has started the barcode service, nothing in the engine ever stops it. release() only unbinds, so the service keeps running after the app is done scanning. Callers that want the service to go away with the engine have no way to ask for that. They need an opt-in choice, and today's behaviour should stay the default.

initialize() calls startBarcodeService() before bindBarcodeService(). Its own comment says this is deliberate: a started service is not stopped by losing its last binding, so it outlives release(). release() then unbinds, sets mBound to false, marks mServiceDisconnected and clears mService. Its comment says plainly that the started service is not stopped. For a long-lived shared service that is right. An app that only scans briefly, though, leaves the service running with no way to end it through the engine.

I want an opt-in setting rather than a change to the default. Some callers probably rely on the service surviving release(). I also don't want a release overload taking a flag, or a second stop method callers must remember to call in the right order. A private boolean with a public setter keeps release() the single teardown call. The stop is built the same way the start and bind intents are built, with getServiceAction() and kBarcodeServicePackage, so it only targets the service this engine started.

The stop belongs inside the branch guarded by mBound, after unbindService. That way a second release() finds mBound false and does not call stopService again. Skipping initialize() entirely also never stops anything. Calling stopService does not tear the service down while another client is still bound; Android destroys it once those bindings go away, which is the correct behaviour for a shared service. The comments on initialize() and release() both claim the service is never stopped, so they need to mention the option. A test should check that with the option unset, release() makes no stopService call. With it set, exactly one stopService call should be made, even after two release() calls.

For example, with the default of false, initialize() followed by release() unbinds and the service keeps running, exactly as now. After setStopServiceOnRelease(true), the same sequence unbinds and then issues stopService for the same action and package, so the service ends once no other client holds it. A following release() does nothing beyond logging "released".

@@ -49,13 +49,24 @@
      */
     private boolean mBound = false;
 
+    /**
+     * When true, release() also stops the service that initialize() started; off by default so the
+     * service keeps running for other clients.
+     */
+    private boolean mStopServiceOnRelease = false;
+
+    public void setStopServiceOnRelease(boolean stop) {
+        mStopServiceOnRelease = stop;
+    }
+
     protected abstract String getServiceAction();
 
     protected abstract T binderAsInterface(IBinder service);
 
     /**
      * Starting the service before binding keeps it running after release() unbinds, since a
-     * started service is not stopped by losing its last binding.
+     * started service is not stopped by losing its last binding, unless setStopServiceOnRelease
+     * asks release() to stop it.
      */
     public void initialize() {
         startBarcodeService();
@@ -63,8 +74,8 @@
     }
 
     /**
-     * Unbinds and clears mService, so isEngineReady() reports false; the started service is not
-     * stopped.
+     * Unbinds and clears mService, so isEngineReady() reports false; the started service is only
+     * stopped when setStopServiceOnRelease(true) was called.
      */
     public void release() {
         if (mCtx != null && serviceConnection != null && mBound) {
@@ -72,6 +83,13 @@
             mBound = false;
             mServiceDisconnected = true;
             mService = null;
+
+            if (mStopServiceOnRelease) {
+                Intent it = new Intent();
+                it.setAction(getServiceAction());
+                it.setPackage(kBarcodeServicePackage);
+                mCtx.stopService(it);
+            }
         } else if(mCtx == null){
             Log.w(TAG, "mCtx is null");
         } else if(serviceConnection == null){
